The bridge tests repeat their setup by hand. Both tests that start the SDK spell out the fresh network and the initialize call, the route to the internals and the session registry is written out several times, and the ad dialog construction appears twice. The few lines that make the v1 case differ from the message-port case get lost in that repetition. Each piece of setup should be stated once, so that a test body shows only what it is about. What every test sets up, in what order, and everything it asserts must stay the same.

The two tests that bring up the whole SDK do nearly the same thing before they assert anything. Each calls freshNetwork, runs SolriviaMobile.initialize with InitParams("k") through runOnSdk, and then reaches for SolriviaMobileInternal.instance with a non-null assertion. The only real difference is that the v1 test sets the debuggable flag and the force property in between. A reader has to compare the two bodies to find that out, and a change to how the SDK is started has to be made twice.

The internals are also reached in more than one style. The message-port test keeps them in a local, the v1 test dereferences the instance inside its assertion, and loadOneAd does so again on its way to adSessionRegistry. The question of which sessions are live is therefore written in full in loadOneAd and once more in the waitUntil condition. The DefaultAdDialog wrapped around an AndroidAdDialog is a smaller repeat of the same sort: the pump test and the registry test build it from the same two arguments.

I want one private function that starts the SDK, with a Boolean parameter that defaults to false and asks for v1. The alternative is to leave the flag and the property in the v1 test and call a plain starter afterwards. That would move both settings ahead of freshNetwork, whereas today they come after it. The order is probably harmless, but I would have to check what freshNetwork resets to be sure, and a tidy-up should not depend on that. With the parameter, the sequence stays network, then force settings, then initialize.

The parameter also gives the existing explanation a proper home. Transport is chosen during initialize, so both settings have to be in place before it runs. That is a rule about starting the SDK, and it belongs on the function that does the starting. The remark that freshNetwork is called only for its effect moves along with the call, and it then covers both tests instead of one.

For the internals I prefer a property with a getter over a stored field. A field would be evaluated when the test class is constructed, before any SDK exists, and the non-null assertion would fail there, even for tests that never start one. A getter looks the instance up at the moment of use, as the v1 test and loadOneAd already do. The live sessions get a small function on top of it, used both for the count and for the wait.

One detail does shift. The message-port test holds the internals in a local for its whole length, while the getter asks for the instance each time, including inside the waitUntil condition. Nothing between the start and that wait replaces the instance as far as the test body goes: it asserts the level, loads and destroys one ad, and waits. loadOneAd already does a fresh lookup in the middle of that, so the test relies on the instance staying put today as well.

Two cases show that the results hold. With the default start, the level is expected to be 2 and loadOneAd to return 1, because the registry holds one session while the ad is loaded; the size is read before ad.destroy both now and afterwards. With v1 requested, FLAG_DEBUGGABLE is or-ed into the application flags, the force property becomes "true", and then initialize runs, so the level is still expected to be 1 and loadOneAd to return 0. The getBidToken check between those two assertions stays as it is.

No new test is called for, since these are the tests and no expectation moves. What matters is that every assertion survives with the same expected value, and that the default start touches neither the flag nor the property, so the message-port case cannot slip into v1. The dialog helper takes the channel as a parameter instead of creating one, because both callers also use that channel elsewhere: it goes into the JavaScriptModules and into the AdModuleSet, and the dialog has to share it.

@@ -62,33 +62,48 @@
     private fun loadOneAd(): Int {
         val ad = InterstitialAd(app)
         assertTrue(runOnSdk { ad.load(LoadParams()) } is InterstitialLoadSuccess)
-        val joined = SolriviaMobileInternal.instance!!.adSessionRegistry!!.liveSessions().size
+        val joined = liveSessions().size
         ad.destroy()
         return joined
     }
 
-    @Test
-    fun messagePortsGiveTransportTwoAndAdsJoinTheSharedEngine() {
+    /** The running SDK's internals, looked up on each use; there is none before [startSdk]. */
+    private val sdkInternals get() = SolriviaMobileInternal.instance!!
+
+    /** The sessions the shared registry holds right now. */
+    private fun liveSessions() = sdkInternals.adSessionRegistry!!.liveSessions()
+
+    /**
+     * Starts the SDK on a fresh network. Transport is chosen during initialize, so with [forceV1]
+     * the debuggable flag and the force property are both set before it runs.
+     */
+    private fun startSdk(forceV1: Boolean = false) {
         // Called for its effect; the network object is not used here.
         freshNetwork()
+        if (forceV1) {
+            app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
+            System.setProperty(AndroidJavaScriptEngine.FORCE_TRANSPORT_V1_PROPERTY, "true")
+        }
         runOnSdk { SolriviaMobile.initialize(app, InitParams("k")) }
-        val internal = SolriviaMobileInternal.instance!!
+    }
+
+    /** An ad dialog module over the Android dialog, sharing [channel] with the rest of the set. */
+    private fun adDialog(channel: DefaultWebViewChannel) = DefaultAdDialog(AndroidAdDialog(app, channel))
+
+    @Test
+    fun messagePortsGiveTransportTwoAndAdsJoinTheSharedEngine() {
+        startSdk()
         // Transport level 2 is the message-port bridge.
-        assertEquals(2, internal.bridgeLevel)
+        assertEquals(2, sdkInternals.bridgeLevel)
         assertEquals(1, loadOneAd())
         // The destroyed ad's session leaves the registry later, so the test waits for it.
-        waitUntil { internal.adSessionRegistry!!.liveSessions().isEmpty() }
+        waitUntil { liveSessions().isEmpty() }
     }
 
     @Test
     fun forcedV1RunsThePullPumpAndGivesEachAdItsOwnEngine() {
-        freshNetwork()
-        // Transport is chosen during initialize, so the debuggable flag and the force property are
-        // both set before it runs.
-        app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
-        System.setProperty(AndroidJavaScriptEngine.FORCE_TRANSPORT_V1_PROPERTY, "true")
-        runOnSdk { SolriviaMobile.initialize(app, InitParams("k")) }
-        assertEquals(1, SolriviaMobileInternal.instance!!.bridgeLevel)
+        startSdk(forceV1 = true)
+        assertEquals(1, sdkInternals.bridgeLevel)
         // A non-empty bid token shows that engine calls get their answers over the v1 pull pump.
         assertTrue(runOnSdk { SolriviaMobile.getBidToken(com.solrivia.mobile.BidTokenParams("interstitial")) }.isNotEmpty())
         assertEquals(0, loadOneAd())
@@ -156,7 +171,7 @@
         // The engine base takes a full module set, built from the same parts as initialize uses.
         val modules = JavaScriptModules(
             Fetch(), appData, DeviceDataServiceModule(AndroidDeviceDataService(app, SdkPlugin.SDK)),
-            DefaultAdDialog(AndroidAdDialog(app, channel)), AndroidLocalStorage(app), AndroidDeviceContextService(app),
+            adDialog(channel), AndroidLocalStorage(app), AndroidDeviceContextService(app),
             AndroidApplication(app), channel, NoOpStoreKit(), NoOpAdAttributionKit(),
         )
         val engine = DeadBridgeEngine(modules, JSBundleSource(app.cacheDir.path, appData, log), log)
@@ -192,7 +207,7 @@
     fun theRegistryRefusesJoinsAfterTeardown() {
         val registry = AdSessionRegistry()
         val channel = DefaultWebViewChannel()
-        val set = AdModuleSet(DefaultAdDialog(AndroidAdDialog(app, channel)), null, channel, NoOpStoreKit(), NoOpAdAttributionKit())
+        val set = AdModuleSet(adDialog(channel), null, channel, NoOpStoreKit(), NoOpAdAttributionKit())
         val handle = AdSessionHandle(set) { error("no engine") }
         // Ids are handed out in order as "a1" and "a2".
         assertEquals("a1", registry.join(set, handle))
